The entry screen tests cover one good payment and one refused share. Nothing checks a successful share, or a payment the user cancels or that fails, so a screen that reported a cancelled payment as paid would pass. The existing checks also read only single positions of what the callbacks heard, so a result delivered twice goes unnoticed. Cover those three missing answers, and make every test fail on an extra callback as well as on a wrong one. Every answer should still be shown to close its screen. Only the tests should change.

The tests send an answer into an entry screen and look at what the registered callback wrote into the shared `heard` list. Today two answers are sent: a payment with `ERR_OK` and a share with `ERR_AUTH_DENIED`. Each callback interface has two methods, one for the good outcome and one that carries a message. For payments the entry screen is only asked for the good one, and for shares only for the bad one. Half of each contract is therefore untested.

The payment half matters most. If `WXPayEntryActivity` called `onPayComplete` whatever error code came back, the present paid-order test would still be satisfied, because it sends only `ERR_OK`. Telling a user that a cancelled payment went through is the worst mistake this screen could make, so I want a cancelled payment and a generally failed one, both checked not to come out as paid.

The share half is the mirror image. A screen that always called `onFailure` with the refusal text would pass `aRefusedShareIsReported`. Sending `ERR_OK` to `WXEntryActivity` and expecting the listener's `onSuccess` closes that gap, and the existing listener already records that call as "shared", so no new vocabulary is needed.

The second weakness is how the list is read. The assertions take `heard.get(0)` and `heard.get(1)`, which says nothing about what comes after. Suppose the pay screen hands over its answer twice, so the list becomes "请先安装微信", "paid", "paid". Position 0 is the prompt and position 1 is "paid", so the present test passes. Comparing the whole list with the two expected entries fails on the third one, which is what I want for a payment result.

The same holds for the refused share. A list of "分享被拒绝" followed by "shared" passes now, because only position 0 is read, even though the listener has been told two contradictory things. Against a one-element expected list it fails. The expected values for correct behaviour stay the same, so this sharpens the checks without changing what they demand of a well-behaved screen.

I keep the prepay and the paid answer in one test rather than splitting them. The test shows that the same callback first hears the install prompt and then the completed payment, in that order, and splitting it would lose the ordering. I do make the check right after the prepay compare the whole list too, so that a prepay which emitted something besides the prompt is caught at that point instead of being blamed on the entry screen later.

With three more cases, writing the anonymous callbacks inside each test would repeat them several times. They only append to `heard`, which is an instance field, so they can be fields as well. JUnit makes a fresh test instance per test, as the comment on the list already says, so the recorders cannot carry entries from one test into the next. I keep the name `callback` for the payment one, since the prepay call already uses it, and call the other `shareListener`.

Sending an answer also follows one fixed pattern: set the error code, build the activity with the intent from `fromWeChat`, run `setup()`, and check `isFinishing()`. I put that in a single helper, `deliver`, which takes the entry class, the response and the code. Having the finishing check inside the helper means no later case can forget it, and both existing tests keep it. Registering the callback stays in each test, because the two screens take different callback types and because it has to happen before the screen is built.

For the two unsuccessful payments I have to decide how much to pin down. The exact wording for a cancelled or failed payment belongs to the pay screen, and I do not want to invent a text in a test. So I assert that exactly one thing was heard and that it is not "paid". Since the callback has only two methods, that one entry must have come through `onPayMessage`. With `ERR_USER_CANCEL`, a list of just "paid" fails, an empty list fails, and a single message passes whatever its wording is.

Requiring one message rather than merely the absence of "paid" is deliberate. A screen that closed without telling the callback anything would leave the program waiting on a payment that is already over. I expect the pay screen to report both codes through its message method, as the shape of the callback suggests, but that still has to be checked by running the new cases. The same goes for the successful share and its `onSuccess` call.

I use `ERR_COMM` for the general failure and `ERR_USER_CANCEL` for the cancellation, in separate tests rather than a loop. Two answers in one test would share one list, and a failure would not say which code caused it. Separate methods start with empty lists and name the outcome in the test name. Neither needs the prepay call first, because the entry screen is given its callback directly.

What else has to move is small. `Arrays` and `assertFalse` need imports, and the comment at the top, which says the assertions read the list by position, would become false, so it has to describe whole-list checks instead. The remark about index 1 disappears with the index. The way the answer intent is built and the app id registration stay as they are, since the new cases differ only in the screen, the response type and the error code.

@@ -1,12 +1,13 @@
 /*
  * Builds the intent WeChat would send back with a payment or share answer, starts the matching
  * entry screen with it, and checks what the registered callback hears and that the screen then
- * finishes. Each test's callbacks append to the shared `heard` list in call order, so the
- * assertions read it by position.
+ * finishes. The callbacks append to the shared `heard` list in call order, and the assertions
+ * cover the whole list, so an extra call fails a test as much as a wrong one.
  */
 package com.lorvizo.onlinehospital.app.pay.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** WeChat's answers to a payment and to a share reach the program's callbacks through its entry screens. */
@@ -39,6 +41,18 @@
      * JUnit makes a new test instance per test, so this list starts empty in each test.
      */
     private final List<String> heard = new ArrayList<>();
+
+    /** Records what a payment reports: "paid", or the message it was given. */
+    private final PayCallback callback = new PayCallback() {
+        @Override public void onPayMessage(String msg) { heard.add(msg); }
+        @Override public void onPayComplete() { heard.add("paid"); }
+    };
+
+    /** Records what a share reports: "shared", or the message it was given. */
+    private final WxResultListener shareListener = new WxResultListener() {
+        @Override public void onSuccess() { heard.add("shared"); }
+        @Override public void onFailure(String msg) { heard.add(msg); }
+    };
 
     @Before
     public void registerWithWeChat() {
@@ -65,41 +79,62 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, version, "com.tencent.mm"));
     }
 
+    /** Starts the entry screen with the answer under the given code; every answer must close it. */
+    private static void deliver(Class<? extends Activity> entry, BaseResp resp, int errCode) {
+        resp.errCode = errCode;
+        Activity screen = Robolectric.buildActivity(entry, fromWeChat(entry, resp)).setup().get();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void aPaidOrderIsReportedAndWithoutWeChatThePayAsksToInstallIt() {
-        PayCallback callback = new PayCallback() {
-            @Override public void onPayMessage(String msg) { heard.add(msg); }
-            @Override public void onPayComplete() { heard.add("paid"); }
-        };
         // With no WeChat app on the test device the prepay does not start, and the callback's
         // first message is the install prompt.
         WxPrepayLauncher.submitPrepay(callback, "wx_test_app", "1900000109", "wx201410272009395522657a690389285100", "Sign=WXPay", "5K8264ILTKCH16CQ2502SI8ZNMTM67VS", "1412000000", "C380BEC2BFD727A4B6845133519F3AD6");
-        assertEquals("请先安装微信", heard.get(0));
+        assertEquals(Arrays.asList("请先安装微信"), heard);
 
         // Registered before the screen is built, because setup already hands the answer to the
         // callback.
         WXPayEntryActivity.setPayCallback(callback, "wx_test_app");
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, paid)).setup().get();
+        deliver(WXPayEntryActivity.class, new PayResp(), BaseResp.ErrCode.ERR_OK);
 
-        // Index 1, since index 0 holds the install prompt from the prepay above.
-        assertEquals("paid", heard.get(1));
-        assertTrue(entry.isFinishing());
+        // The install prompt from the prepay above, then the answer, and nothing after it.
+        assertEquals(Arrays.asList("请先安装微信", "paid"), heard);
     }
 
     @Test
     public void aRefusedShareIsReported() {
-        WXEntryActivity.setPayCallback(new WxResultListener() {
-            @Override public void onSuccess() { heard.add("shared"); }
-            @Override public void onFailure(String msg) { heard.add(msg); }
-        }, "wx_test_app");
-        SendMessageToWX.Resp refused = new SendMessageToWX.Resp();
+        WXEntryActivity.setPayCallback(shareListener, "wx_test_app");
         // A denied share is expected to reach onFailure with the refusal text, not onSuccess.
-        refused.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, refused)).setup().get();
+        deliver(WXEntryActivity.class, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED);
 
-        assertEquals("分享被拒绝", heard.get(0));
-        assertTrue(entry.isFinishing());
+        assertEquals(Arrays.asList("分享被拒绝"), heard);
+    }
+
+    @Test
+    public void aCompletedShareIsReported() {
+        WXEntryActivity.setPayCallback(shareListener, "wx_test_app");
+        deliver(WXEntryActivity.class, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK);
+
+        assertEquals(Arrays.asList("shared"), heard);
+    }
+
+    @Test
+    public void aCancelledPaymentIsHeardOnceAndNotAsPaid() {
+        WXPayEntryActivity.setPayCallback(callback, "wx_test_app");
+        deliver(WXPayEntryActivity.class, new PayResp(), BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        // One message, whatever its wording, so the caller is not left waiting.
+        assertEquals(1, heard.size());
+        assertFalse(heard.contains("paid"));
+    }
+
+    @Test
+    public void aFailedPaymentIsHeardOnceAndNotAsPaid() {
+        WXPayEntryActivity.setPayCallback(callback, "wx_test_app");
+        deliver(WXPayEntryActivity.class, new PayResp(), BaseResp.ErrCode.ERR_COMM);
+
+        assertEquals(1, heard.size());
+        assertFalse(heard.contains("paid"));
     }
 }
